TitleLarge and TitleMedium give callers no way to limit how many lines a title takes. A long title in a narrow space wraps onto as many lines as it needs and pushes the content below it down. Callers should be able to set an optional maxLines on both, with text that does not fit ending in an ellipsis. Titles without a limit must look as they do today.

TitleLarge and TitleMedium both hand their arguments to StyledText, which calls Text with only text, modifier, style and textAlign. Since neither maxLines nor overflow is passed, Text uses its own defaults: no line limit, and clipping. The signatures of the two wrappers offer text, modifier, alignment, weight and color, so a caller who needs a one-line title has nothing to set. A modifier can cap the height, but that cuts by size rather than by line, shows no ellipsis, and has to be worked out again whenever the font scale changes.

The limit belongs in StyledText, because that is the only place here that calls Text; the two title wrappers just forward it. I give the private parameter a default of Int.MAX_VALUE, so wrappers that have no use for a limit can go on calling it as they do. I keep the option to the titles, since they are the texts most likely to share a row with other content, and the same parameter can be forwarded elsewhere if a need appears. I also considered exposing overflow as a second option, but a caller who limits a title almost always wants the ellipsis, and a limit that silently clips would be an easy mistake to make.

The subtle point is when to ask for the ellipsis. Passing TextOverflow.Ellipsis all the time looks simpler, but Text can also ellipsize when its height is constrained, even with no line limit, so existing titles in tight boxes could change their look. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE, and Clip otherwise, which is the value Text already falls back to.

Take TitleMedium("Connect the router to the wall socket") in a column wide enough for about half of it. Today it wraps onto a second line, and with the new default it still does, because Text receives Int.MAX_VALUE and Clip. With maxLines = 1 it stays on one line and ends in an ellipsis. A short title such as TitleLarge("Activation", maxLines = 1) fits and is drawn whole, with no ellipsis. A limit of zero or less is not a meaningful request; Text rejects it itself, so I add no check of my own.

The new parameter goes last in both wrappers, after color, so callers who pass arguments by position keep compiling with the same meaning, and TitleLarge keeps its title name. TextOverflow needs an import. A Compose UI test should read the text layout result for a long title at a fixed narrow width: more than one line without a limit, exactly one line with visible overflow at maxLines = 1. A second case should constrain the height without setting a limit and check that no line is ellipsized, since that is the behavior a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 // Headline, title and label texts of the self-install screens, each on its Material 3 type style;
 // like the body texts, Color.Unspecified lets Text fall back to the ambient content color.
@@ -26,15 +27,20 @@
     fontWeight: FontWeight?,
     fontStyle: FontStyle?,
     color: Color,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // copy merges the overrides into the theme style: a null weight or font style keeps the
     // theme's own value, for example headlineLarge's weight, whereas color always replaces the
     // style's color.
+    // The ellipsis is tied to a line limit: Text can also ellipsize when only its height is
+    // constrained, so texts without a limit keep Text's default clipping.
     Text(
         text = text,
         modifier = modifier,
         style = style.copy(color = color, fontWeight = fontWeight ?: style.fontWeight, fontStyle = fontStyle ?: style.fontStyle),
         textAlign = textAlign,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
     )
 }
 
@@ -63,6 +69,9 @@
 /**
  * Takes its text as title, unlike the other wrappers, so callers who name the argument must call
  * it title.
+ *
+ * The title wraps freely by default. With maxLines set, a title that needs more lines is cut
+ * after the last allowed one and ends in an ellipsis.
  */
 @Composable
 fun TitleLarge(
@@ -71,8 +80,13 @@
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight? = null,
     color: Color = Color.Unspecified,
-) = StyledText(title, MaterialTheme.typography.titleLarge, modifier, textAlign, fontWeight, null, color)
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(title, MaterialTheme.typography.titleLarge, modifier, textAlign, fontWeight, null, color, maxLines)
 
+/**
+ * Wraps freely by default; with maxLines set, a longer text ends in an ellipsis, as in
+ * [TitleLarge].
+ */
 @Composable
 fun TitleMedium(
     text: String,
@@ -80,7 +94,8 @@
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight? = null,
     color: Color = Color.Unspecified,
-) = StyledText(text, MaterialTheme.typography.titleMedium, modifier, textAlign, fontWeight, null, color)
+    maxLines: Int = Int.MAX_VALUE,
+) = StyledText(text, MaterialTheme.typography.titleMedium, modifier, textAlign, fontWeight, null, color, maxLines)
 
 @Composable
 fun LabelLarge(
